The rewarded-ad plugin tracks its single ad with loose flags, and several paths go wrong. A second load call for the same ID made before the first answers starts a duplicate request. A request for a new ID can be overwritten by late callbacks from an earlier one. The same ad can be shown twice. An ad preloaded while another is on screen is wiped when the first one closes.

Please give the ad one coherent lifecycle. Every refused show or load should reach Godot as a signal instead of disappearing. Godot should also be able to ask whether an ad is loading, ready or showing.

Today the ad slot is described by three pieces of state: isAdLoaded, isAdLoadedSignalSent and rewardVideoAd, plus currentAdCodeId. Together they have to encode "nothing", "requested", "loaded but not cached", "cached" and "on screen", and they don't manage it. The duplicate guard in loadRewardAd fires only when isAdLoaded is true or rewardVideoAd is non-null for the same ID. Between the call and onRewardVideoAdLoad both are false, so a second call with the same ID during that window resets the fields and issues a second SDK request. The comment above the guard promises to prevent exactly that.

The more serious gap is that callbacks are not tied to the request that created them. Say Godot calls loadRewardAd("A", ...) and then loadRewardAd("B", ...) before A has cached. Under the present lines currentAdCodeId becomes "B" and the fields are reset. A's onRewardVideoAdLoad then stores adA in rewardVideoAd. A's cache callback sets isAdLoaded, marks the signal sent and emits ad_loaded. When B caches, no second ad_loaded goes out, because the flag is already set. The game believes B is ready, but for a while it holds A's ad under B's ID. With the new lines each request takes a number from loadRequestId. The listener compares its captured requestId with the current value, and A's callbacks change nothing.

The show path has its own hole. showRewardAd does not clear isAdLoaded; it is cleared only in onAdClose and in the reset in loadRewardAd. From showRewardAd until the close, isAdReady() still returns true, so a second showRewardAd in that window calls showRewardVideoAd on the same object again. A load during that window misbehaves too. For the same ID, the guard sees isAdLoaded true, emits ad_loaded for the ad that is on screen and returns. For a different ID, the new request proceeds, but when the old ad closes, onAdClose clears isAdLoaded and rewardVideoAd. If the new ad cached in the meantime, it is thrown away without any signal.

I am replacing the two booleans with a small AdState enum: IDLE, LOADING and READY. "On screen" gets a separate isAdShowing flag, and the slot does not model it. I thought about a fourth SHOWING state. That would make "preload the next ad while this one plays" impossible, because the load would have to overwrite SHOWING or be refused. Keeping the two apart lets showing consume the ad straight away. showRewardAd copies rewardVideoAd into a local, nulls the field, moves the slot to IDLE and sets isAdShowing. onAdClose then only clears isAdShowing and emits ad_closed. It no longer touches load state, so an ad preloaded during playback survives the close.

showRewardAd also bumps loadRequestId. The reason is the double cache callback that handleCacheSuccess already tolerates. If cached() moves the slot to READY and the ad is shown before cached(ad) arrives, the late callback would otherwise store the consumed ad again and emit a second ad_loaded. Retiring the request when its ad is shown makes that late call stale.

handleCacheSuccess now takes the request number. The "send ad_loaded once" logic moves from isAdLoadedSignalSent to the state itself: only the move from a non-READY state into READY emits ad_loaded. A cached() followed by cached(ad) for the same request still produces one signal and refreshes the stored ad, as the existing doc comment describes. Passing null still keeps the ad stored by onRewardVideoAdLoad.

Failures need their own path. With a LOADING state, a request that errors must move back to IDLE, or every later same-ID call would wait forever on a dead request. A small failLoad helper resets the slot and emits ad_load_failed. It serves both the SDK's onError and the catch around building the AdSlot, each only when the request is still current. A stale onError from a superseded request is dropped instead of reporting a failure for an ID the game no longer cares about.

The early exit when getActivity() returns null moves ahead of the reset. Today that path has already cleared the previous ad and then returns silently, which leaves the game with nothing and no explanation. Now the current ad stays untouched and Godot gets ad_load_failed with -1 and "Activity is null". That reuses the -1 convention the signals doc already describes for local errors, and I extend that doc to mention the new message.

For the duplicate guard the new rule is simple. For the same ID, READY with a stored ad re-emits ad_loaded and returns, as before. LOADING returns silently, because the in-flight request will report. Anything else starts a fresh request. One subtle difference: same ID, isAdLoaded true but rewardVideoAd null used to emit ad_loaded and return. Now it starts a new request, since an ad that cannot be shown is not worth confirming.

showRewardAd currently returns without a word when no ad is ready or the activity is missing or finishing. Its own comment says ad_show_failed comes only from a throwing show call. The task asks that refusals be visible, so every refusal now emits ad_show_failed with a short reason: already showing, not ready, or activity unavailable. This is the one change Godot callers will notice in normal use. A game that calls showRewardAd blindly now gets a failure signal where it used to get nothing, which is the point. If the show call itself throws, isAdShowing is cleared before the existing ad_show_failed. The ad stays consumed. I judge a reload safer than restoring an ad whose state after a failed show is unknown, especially if a new request may already have begun.

For querying, isAdReady keeps its name and meaning, now as READY plus a non-null ad. Two Godot-callable getters join it. getAdState returns the slot as "idle", "loading" or "ready", lowercased with Locale.ROOT, which needs a java.util.Locale import. isAdShowing reports the playback phase. The field and method can share the name in Java, and it keeps the Godot-side vocabulary obvious.

Existing callers keep working. For initSDK then loadRewardAd("901121365", 10, "coins") then isAdReady, and for loadRewardAd("", 10, "coins") followed by assertFalse(isAdReady()): initially currentAdCodeId is "" and the slot is IDLE, so the request proceeds just as it did when both flags were false. After a show, isAdReady() now turns false as soon as showRewardAd runs instead of at close, so a check for false after showing holds even earlier. The file header comment, the fields doc and the onAdClose comment all describe the old fields, and I rewrite them to match.

Threading is no worse than before. The new fields are plain, like the flags they replace. They are written from the Godot thread in loadRewardAd and showRewardAd and from the UI thread in callbacks, the same pattern the old flags followed.

Tests should pin down several things. With callbacks driven by hand: a second same-ID load while LOADING issues no second SDK request. Callbacks captured from a superseded request leave isAdReady false and emit nothing. cached() then cached(ad) yields exactly one ad_loaded. onError returns getAdState to "idle", and a retry starts a request. A second showRewardAd before close emits ad_show_failed and calls showRewardVideoAd once. A late cache callback after showing does not make the ad ready again. A READY ad loaded during playback is still ready after onAdClose. showRewardAd with nothing loaded emits ad_show_failed.

@@ -2,9 +2,10 @@
  * Connects a Godot game to a rewarded-video ad SDK on Android. Godot calls initSDK, then
  * loadRewardAd, then showRewardAd, and each outcome comes back as one of the signals declared in
  * getPluginSignals. initSDK sets up the SDK with a privacy controller. Only after the SDK's start
- * callback succeeds does it create the ad loader that loadRewardAd needs. The load, cache and
- * close callbacks set and clear the shared fields isAdLoaded, isAdLoadedSignalSent, rewardVideoAd
- * and currentAdCodeId, and SDK calls run on the UI thread, so results reach Godot asynchronously
+ * callback succeeds does it create the ad loader that loadRewardAd needs. The load, error and
+ * cache callbacks move the ad slot through adState and set rewardVideoAd, showRewardAd releases
+ * the slot, the close callback only ends the showing phase, and SDK calls run on the UI thread,
+ * so results reach Godot asynchronously
  * as signals rather than return values.
  */
 package com.elletix.pangle;
@@ -24,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.godotengine.godot.Godot;
@@ -40,12 +42,20 @@
     private Context context;
 
     /**
-     * This flag turns true only in the start success callback. isAdLoaded marks a cached ad that
-     * can be shown, and isAdLoadedSignalSent limits ad_loaded to once per load cycle.
-     */
+     * Lifecycle of the single ad slot. LOADING covers the whole request, from the call to
+     * loadRewardAd until the error or cache callback. READY marks a cached ad that can be shown.
+     * Showing consumes the ad, so the slot goes back to IDLE and a new load may start while the
+     * previous ad is still on screen.
+     */
+    private enum AdState { IDLE, LOADING, READY }
+
+    // isSDKInitialized turns true only in the start success callback.
     private boolean isSDKInitialized = false;
-    private boolean isAdLoaded = false;
-    private boolean isAdLoadedSignalSent = false;
+    private AdState adState = AdState.IDLE;
+    // True from showRewardAd until the shown ad closes, independent of the slot state.
+    private boolean isAdShowing = false;
+    // Incremented for every request and every show; callbacks carrying an older value are ignored.
+    private int loadRequestId = 0;
 
     // 当前广告ID（用于防止重复请求）
     private String currentAdCodeId = "";
@@ -57,7 +67,8 @@
     /**
      * Signal names and argument types must match what emitSignal passes. For example,
      * ad_load_failed gets the SDK's own code, 1 when the SDK is not initialized, or -1 with the
-     * exception message.
+     * exception message or "Activity is null". ad_show_failed carries a reason whenever a show
+     * request cannot be carried out.
      */
     @Override
     public Set<SignalInfo> getPluginSignals() {
@@ -161,24 +172,31 @@
         }
 
         // 防重复：如果已有相同ID的广告，不要重复请求
-        if ((isAdLoaded || rewardVideoAd != null) && codeId.equals(currentAdCodeId)) {
-            if (isAdLoaded) {
+        if (codeId.equals(currentAdCodeId)) {
+            if (adState == AdState.READY && rewardVideoAd != null) {
                 emitSignal("ad_loaded");
-            }
-            return;
-        }
-
-        // Reset before the request so the next cache callback for this ID sends ad_loaded, and
-        // drop another ID's ad so a failed request for this ID can be retried.
-        currentAdCodeId = codeId;
-        isAdLoaded = false;
-        isAdLoadedSignalSent = false;
-        rewardVideoAd = null;
+                return;
+            }
+            // A request for this ID is already in flight; its callbacks report the result.
+            if (adState == AdState.LOADING) {
+                return;
+            }
+        }
 
         // 确保在UI线程执行
         Activity activity = getActivity();
-        // Returning here sends no signal, but the reset above has already dropped the previous ad.
-        if (activity == null) return;
+        // Checked before the reset so a missing activity leaves the current ad untouched.
+        if (activity == null) {
+            emitSignal("ad_load_failed", -1, "Activity is null");
+            return;
+        }
+
+        // Start a new request. Bumping loadRequestId makes callbacks of any earlier request,
+        // including one for another ID, stale, so they can no longer replace this ad.
+        currentAdCodeId = codeId;
+        adState = AdState.LOADING;
+        rewardVideoAd = null;
+        final int requestId = ++loadRequestId;
 
         activity.runOnUiThread(() -> {
             try {
@@ -192,11 +210,14 @@
                 ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        emitSignal("ad_load_failed", code, message);
+                        // A newer request owns the slot; this failure is no longer relevant.
+                        if (requestId != loadRequestId) return;
+                        failLoad(code, message);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        if (requestId != loadRequestId) return;
                         // 这里是广告加载成功的回调，但还没缓存完成
                         rewardVideoAd = ad;
                         // 设置监听
@@ -207,36 +228,51 @@
                     // which keeps the ad already stored by onRewardVideoAdLoad.
                     @Override
                     public void onRewardVideoCached() {
-                        handleCacheSuccess(null);
+                        handleCacheSuccess(requestId, null);
                     }
 
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
-                        handleCacheSuccess(ad);
+                        handleCacheSuccess(requestId, ad);
                     }
                 });
 
             } catch (Exception e) {
-                emitSignal("ad_load_failed", -1, e.getMessage());
+                if (requestId == loadRequestId) {
+                    failLoad(-1, e.getMessage());
+                }
             }
         });
     }
 
     /**
-     * If both cache overloads fire for one load, the second only refreshes the ad and the flag.
-     * For example, cached() followed by cached(ad) produces a single ad_loaded.
-     */
-    private void handleCacheSuccess(TTRewardVideoAd ad) {
+     * If both cache overloads fire for one load, the second only refreshes the ad. For example,
+     * cached() followed by cached(ad) produces a single ad_loaded, because the first call already
+     * moved the slot from LOADING to READY. Callbacks of a superseded or shown request change
+     * nothing.
+     */
+    private void handleCacheSuccess(int requestId, TTRewardVideoAd ad) {
+        if (requestId != loadRequestId) return;
+
         if (ad != null) {
             rewardVideoAd = ad;
         }
-        isAdLoaded = true;
 
         // 防止重复发送加载成功信号
-        if (!isAdLoadedSignalSent) {
-            isAdLoadedSignalSent = true;
+        if (adState != AdState.READY) {
+            adState = AdState.READY;
             emitSignal("ad_loaded");
         }
+    }
+
+    /**
+     * Ends the current request with a failure. The slot returns to IDLE, so a retry with the same
+     * ID starts a new request instead of waiting for one that will never finish.
+     */
+    private void failLoad(int code, String message) {
+        adState = AdState.IDLE;
+        rewardVideoAd = null;
+        emitSignal("ad_load_failed", code, message);
     }
 
     private void setRewardAdListener(TTRewardVideoAd ad) {
@@ -253,12 +289,9 @@
 
             @Override
             public void onAdClose() {
-                // Clearing all three load fields stops the same ad from being shown twice. It also
-                // makes the next loadRewardAd with the same ID request a new ad instead of
-                // returning early.
-                isAdLoaded = false;
-                isAdLoadedSignalSent = false;
-                rewardVideoAd = null;
+                // The slot was already released when the ad was shown, so closing only ends the
+                // showing phase. An ad preloaded while this one was on screen stays ready.
+                isAdShowing = false;
                 emitSignal("ad_closed");
             }
 
@@ -296,17 +329,36 @@
 
     @UsedByGodot
     public void showRewardAd() {
-        // When no ad is ready the call returns without any signal. ad_show_failed is sent only
-        // when the show call itself throws.
-        if (!isAdReady() || rewardVideoAd == null) return;
+        // Every refusal is reported through ad_show_failed, so Godot never waits for an ad that
+        // will not appear.
+        if (isAdShowing) {
+            emitSignal("ad_show_failed", "广告正在展示");
+            return;
+        }
+        if (!isAdReady()) {
+            emitSignal("ad_show_failed", "广告未就绪");
+            return;
+        }
 
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            emitSignal("ad_show_failed", "Activity不可用");
+            return;
+        }
+
+        // Showing consumes the ad: the slot is released and the request retired right away, so a
+        // second call cannot show the same ad and a late cache callback cannot bring it back.
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        adState = AdState.IDLE;
+        loadRequestId++;
+        isAdShowing = true;
 
         activity.runOnUiThread(() -> {
             try {
-                rewardVideoAd.showRewardVideoAd(activity);
+                ad.showRewardVideoAd(activity);
             } catch (Exception e) {
+                isAdShowing = false;
                 // 展示失败通知
                 emitSignal("ad_show_failed", e.getMessage());
             }
@@ -322,6 +374,20 @@
 
     @UsedByGodot
     public boolean isAdReady() {
-        return isAdLoaded && rewardVideoAd != null;
+        return adState == AdState.READY && rewardVideoAd != null;
+    }
+
+    /**
+     * Returns "idle", "loading" or "ready" for the ad slot. An ad on screen no longer occupies the
+     * slot; isAdShowing reports that phase.
+     */
+    @UsedByGodot
+    public String getAdState() {
+        return adState.name().toLowerCase(Locale.ROOT);
+    }
+
+    @UsedByGodot
+    public boolean isAdShowing() {
+        return isAdShowing;
     }
 }
